The cough audio vector can only be created empty. Callers that already hold clips in a Java array or collection must create the vector and then add each clip themselves. Getting clips back out is just as awkward: they must call size, then call get for each index and cast the plain Object result to a clip every time.

The vector should be able to start out filled from an array or any iterable of clips, take a whole array of clips in one call, and hand back its contents as a typed array of clips. Element ownership must stay exactly as it is now.

Right now the class has a single no-argument constructor. It calls `new_CoughAudioVector__SWIG_0`, stores the address in `ptr` and sets `memOwn` to true. All population goes through the two `add` overloads. The first one casts the Object to `CoughAudio`, bumps `modCount`, and passes both the element address from `CoughAudio.getCPtr` and the wrapper to `CoughAudioVector_doAdd__SWIG_0`. Because the class extends raw `AbstractList`, the only typed way to read elements back is `get`. That returns an Object wrapping `CoughAudioVector_doGet` as a non-owning `CoughAudio`, so every caller has to cast.

This shapes how callers use the class. The diagnoser reads `coughAudioVector.ptr` and hands the raw address to native code. So the vector is mostly a container that Java fills and native code consumes. Each call site that gathers clips into a Java array or list and then loops over `add` is repeating the same few lines. Reading the clips back repeats a size-then-get loop with a cast. That belongs in the class that knows the element type.

I want three things. First, constructors that take a `CoughAudio[]` or an `Iterable<? extends CoughAudio>` and fill the new vector. Second, a public method that appends a whole array. Third, a method that returns the contents as a `CoughAudio[]`. All of them should be built only on the operations the class already has: `this()`, `add`, `size` and `get`. Then no new native entry point is needed. `modCount` is bumped exactly as one `add` call per element bumps it, and ownership stays unchanged. The file header says every instance owns the vector it wraps. The new constructors chain to `this()`, so that stays true. The sentence claiming there is only one constructor becomes false and has to be rewritten.

I considered overriding `addAll(Collection)` or adding an `addAll(CoughAudio[])` overload instead of a separately named method. The overload is a trap. A call like `addAll(null)` currently resolves to the inherited `addAll(Collection)`, and it would become ambiguous at compile time. Giving the array method its own name, `addClips`, avoids that. The inherited `addAll(Collection)` and `addAll(int, Collection)` already delegate to the `add` overloads, so they need nothing. The method returns whether anything was appended, as `Collection.addAll` does. It does this by comparing the array length with the existing `EMPTY_SIZE` constant.

The two constructors share the same null-literal concern. `new CoughAudioVector(null)` would be ambiguous between the array and the iterable form, but no such call can exist today because only the no-argument constructor exists. If a null array or iterable is passed through a typed variable, the loop throws `NullPointerException` after the native vector has been allocated. That memory is not lost: `memOwn` is already true, so `finalize` will delete it. The same holds if a native `doAdd` call fails partway through.

Null elements are the other edge. `add(null)` already passes address 0 with a null wrapper. The native side probably rejects that, just as it would for a single `add`. The bulk paths do nothing special there, so a null inside an array behaves exactly as if the caller had added it by hand.

The typed array needs care about ownership. It reads `size()` once, allocates an array of that length, and fills it through `get(i)`. Each element is therefore the same non-owning wrapper `get` already returns. Dropping the array never frees anything. The flip side is that those wrappers are views into the vector. They are only meaningful while the vector is alive and not structurally changed. I document this on the method rather than copying elements, because copying would need a native call the class does not have. I also keep it separate from `toArray`. The inherited `toArray()` returns `Object[]`, and its contract should stay as callers know it.

A concrete case: today, building a vector from clips `a` and `b` takes a constructor call plus two `add` calls. The result has `size()` 2 and `modCount` 2. With `new CoughAudioVector(new CoughAudio[] { a, b })`, the same two `doAdd__SWIG_0` calls happen in order, giving size 2 and `modCount` 2. The element at index 0 corresponds to `a`, because the native push probably copies the clip and leaves the caller's wrapper owned by the caller. Calling `addClips(new CoughAudio[0])` afterwards appends nothing and returns false. For the reverse direction, on an empty vector the new array method returns a `CoughAudio[]` of length 0 without touching `doGet`. On the two-element vector it returns two non-owning wrappers built from `doGet(ptr, this, 0)` and `doGet(ptr, this, 1)`.

Passing another `CoughAudioVector` to the iterable constructor also works. Its iterator comes from `AbstractList` and yields the non-owning wrappers from `get`. Each is then added to the new vector, which presumably copies it natively. The two vectors end up independent, and each owns its own storage.

Tests should cover these cases. An array constructor and an iterable constructor should each yield the expected `size()` and element order. `addClips` should return false for an empty array and true otherwise. A structural change through a bulk call should make an open iterator fail with `ConcurrentModificationException`. The typed array should have exactly `size()` entries. The stub `CoughAudioVector_doSize` shadow should be enough to check array lengths without the real library.

@@ -1,7 +1,8 @@
 /*
  * List view over an underlying vector of CoughAudio clips, with every operation forwarded by
- * index. The Java object keeps only the address and the ownership flag. Its only constructor
- * creates a new empty vector, so every instance owns the vector it wraps.
+ * index. The Java object keeps only the address and the ownership flag. Every constructor
+ * creates a new vector, either empty or filled by adding each clip of a Java array or iterable
+ * in order, so every instance owns the vector it wraps.
  */
 package au.com.galviza.dsplib.swig;
 
@@ -16,6 +17,26 @@
   public CoughAudioVector() {
     this.ptr = dsplibJNI.new_CoughAudioVector__SWIG_0();
     this.memOwn = true;
+  }
+
+  /**
+   * Creates a new vector holding the given clips in array order. Each clip goes through
+   * {@link #add(Object)}, so a null element is handled exactly as a single add of null is.
+   */
+  public CoughAudioVector(CoughAudio[] initialElements) {
+    this();
+    addClips(initialElements);
+  }
+
+  /**
+   * Creates a new vector holding the clips of the given iterable in iteration order. Passing
+   * another CoughAudioVector gives an independent vector that owns its own storage.
+   */
+  public CoughAudioVector(Iterable<? extends CoughAudio> initialElements) {
+    this();
+    for (CoughAudio element : initialElements) {
+      add(element);
+    }
   }
 
   @Override
@@ -33,6 +54,17 @@
     CoughAudio $cast = (CoughAudio) x;
     modCount++;
     dsplibJNI.CoughAudioVector_doAdd__SWIG_1(ptr, this, index, CoughAudio.getCPtr(($cast)), $cast);
+  }
+
+  /**
+   * Appends every clip of the array in order, one {@link #add(Object)} per clip. Returns true if
+   * anything was appended, as {@link java.util.Collection#addAll} does.
+   */
+  public boolean addClips(CoughAudio[] clips) {
+    for (CoughAudio clip : clips) {
+      add(clip);
+    }
+    return clips.length != EMPTY_SIZE;
   }
 
   @Override
@@ -87,4 +119,18 @@
     return dsplibJNI.CoughAudioVector_doSize(ptr, this);
   }
 
+  /**
+   * Returns the clips as a typed array in index order. Like {@link #get(int)}, every entry is a
+   * non-owning view of its element: dropping the array deletes nothing, and the entries are only
+   * meaningful while this vector is alive and not structurally changed.
+   */
+  public CoughAudio[] toCoughAudioArray() {
+    int count = size();
+    CoughAudio[] clips = new CoughAudio[count];
+    for (int i = 0; i < count; i++) {
+      clips[i] = (CoughAudio) get(i);
+    }
+    return clips;
+  }
+
 }
